When a row cannot be bound, the invitation rule adapter gives no useful explanation. If the caller shrinks its rule list without notifying the adapter, or a foreign holder reaches the bind step, the failure surfaces as a bare cast error or an index error deep inside the row holder. It should instead say which position, list size or holder type is at fault, so the broken caller can be found quickly.

The adapter keeps the caller's list by reference in money_explain. The popup window builds it with new TKInvitationRuleListAdapter(list), so later edits to that list land directly in the adapter. The constructor's comment already says such changes become visible only after the caller triggers a notify call. onBindViewHolder does no checking of its own. It casts the holder straight to TKInviteRuleLineHolder and hands it the position and the whole list. If the list shrinks and nobody notifies, RecyclerView can still ask for a row that no longer exists. The holder then probably calls get(position) and fails with a generic index message from its own code. That message names neither the adapter nor the missing notify call. A wrong holder type fails as a ClassCastException with only the class names.

I want both failures to be raised where the contract lives, in onBindViewHolder, with messages that point at the cause. I keep the exception types a caller would already meet. A bad holder still ends in ClassCastException. A stale position ends in IndexOutOfBoundsException, which is almost certainly what the holder's get would throw anyway. Code that catches either type keeps working, and only the text improves. I considered a null check in the constructor. That does not touch the bind path, where the confusing failures actually happen, so I leave construction as it is.

The position check is position < 0 || position >= size, with size read once from money_explain.size(). That matches getItemCount exactly, so every position RecyclerView can legally request still passes through unchanged to showMinePopAdapterHolder. The holder check uses instanceof. A null holder therefore also lands in the ClassCastException branch, with "null" in place of a class name. Today a null holder would survive the cast and fail with a NullPointerException on the call. RecyclerView never passes null, so this only matters in hand-written tests. The holder type is checked first, so a wrong holder is reported as such even when the position is also out of range.

The comment above onBindViewHolder currently explains only why the cast holds. I rewrite it to state both failure cases. I also extend the constructor comment, so it says what happens when the caller forgets to notify after changing the list.

Take a list of three rules that the caller reduces to one without notifying, while RecyclerView binds position 2. With the present lines the call reaches the holder, which probably fails inside its own get with an index message about the list. With the new lines the adapter throws IndexOutOfBoundsException reading "Invitation rule row position 2 is outside the list of 1 rules; call a notify method after changing the list". Binding position 0 of that same one-element list behaves exactly as before. A test should pin down both messages, that binding in range still calls showMinePopAdapterHolder with the original list, and that the exception types stay as they are.

@@ -45,7 +45,8 @@
     }
     /**
      * Changes the caller makes to the list later become visible only after the caller triggers a
-     * notify call.
+     * notify call. Until then, binding a row whose position falls outside the changed list fails
+     * with an IndexOutOfBoundsException that names the position and the current list size.
      */
     public TKInvitationRuleListAdapter(List<String> money_explain) {
         this.money_explain = money_explain;
@@ -57,11 +58,25 @@
     }
 
     /**
-     * The cast holds for every row, because onCreateViewHolder returns only TKInviteRuleLineHolder
-     * and the adapter has a single view type.
+     * Only TKInviteRuleLineHolder rows are expected, because onCreateViewHolder returns only that
+     * holder and the adapter has a single view type. A holder of another type fails with a
+     * ClassCastException naming its class and the position. A position outside the list, which
+     * happens when the list changed without a notify call, fails with an
+     * IndexOutOfBoundsException naming the position and the list size.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TKInviteRuleLineHolder)) {
+            throw new ClassCastException("Invitation rule row at position " + position
+                    + " expects TKInviteRuleLineHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        int size = money_explain.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Invitation rule row position " + position
+                    + " is outside the list of " + size
+                    + " rules; call a notify method after changing the list");
+        }
         ((TKInviteRuleLineHolder) holder).showMinePopAdapterHolder(position, money_explain);
     }
 
